The settings screen draws a confirm button and a second button at the bottom, but no key can reach or press them. The only way out is the back key, which keeps whatever levels were set. A player who tries a few levels cannot undo them. The up and down keys should also reach the button row. There, left and right pick a button, and the centre or enter key presses it. Confirm keeps the new levels. The right-hand button puts back the levels the screen opened with. Both return to the main menu.

Today the screen has exactly two selectable rows. `index` runs from 0 to `MAX_INDEX`, which is 1. The up and down keys, codes 19 and 20, clamp it to that range. The left and right keys, 21 and 22, change the music level when `index` is 0 and the sound level otherwise. Every change goes straight to the shared player through `setVolume_music` or `setVolume_sound`. The only other handled key is 4, which calls `mainCanvas.process_set(MainCanvas.SCREEN_MAINMENU)`.

`drawMain` paints two `IMG_UI_X09` frames at the bottom. The left one sits at x 120 and is 400 px wide, under a `// 确定` comment, with the `IMG_UI_SZ4` label centred at 320. The right one sits at `Tool.WIDTH - x - w` and carries `IMG_UI_Z36`, probably a return or cancel label. Nothing in `keyMain` ever refers to them, so they are pure decoration. Since levels are applied live, the screen has no way to abandon an experiment, and back behaves as an implicit confirm.

I want a third row for the buttons. The simplest route is to extend the row range the code already has: a `ROW_BUTTONS` constant of 2, with `MAX_INDEX` defined as it. Case 20's existing `index < MAX_INDEX` test then lets the selection move down onto the buttons without touching that case. Case 19 already stops at 0.

A separate field, `button`, holds which button is chosen: `BUTTON_OK` (0) or `BUTTON_CANCEL` (1). On the button row, left picks confirm and right picks cancel, which matches their on-screen positions. I considered treating the buttons as rows 2 and 3 reached with up and down. That would misuse the vertical keys for a horizontal layout and make the circle formula meaningless. A dedicated field keeps rows and buttons apart.

For cases 21 and 22 I put a `ROW_BUTTONS` check in front of the existing `if(index == 0)`. The trailing `else` then still means "sound row", because `index` can only be 1 there. This avoids restructuring the volume logic. Codes 23 and 66 are new cases. They do nothing unless the button row is selected, then call `confirm()` or `cancel()`. The file already uses the platform's key numbering: 4 for back and 19 to 22 for the directions. 23 and 66 are the centre and enter codes of that same scheme.

Cancel needs the levels the screen opened with. `init` already pushes `GameAudio.MUSIC_VOLUME` and `GameAudio.SOUND_VOLUME` through the setters. Right after that, I record the resulting values in `enterMusic` and `enterSound`. `cancel()` passes them back through the same setters, so the fields and the players agree again, then returns to the main menu. `confirm()` only returns to the menu, because the levels are already applied, exactly as code 4 leaves them. Both methods stay private, since only `keyMain` calls them. I leave code 4 itself alone: it still keeps the current levels.

`init` also has to reset the selection. The `Setting` instance is long-lived: `MainCanvas` keeps one in `settingUI`, and `SceneMenu` builds another. `index` is never reset today, so after leaving through a button, the next opening would land on the button row. I set `index` to 0 and `button` to `BUTTON_OK` in `init`. This is a small visible change: the music row is now always highlighted on entry, where before the last row used stayed selected. Starting on the first row with the safe button chosen is the natural default.

Drawing needs two changes. The circle is placed at `y = 225 + index*135 + 32`. For index 2 that would give 527, a point below the sound row with no meaning, so the circle is drawn only while `index < ROW_BUTTONS`. A subtlety: `g.setColor(0xffff00)` currently sits with the circle code. The stepped volume bars drawn afterwards rely on that colour, because nothing sets another one before them. So I move the `setColor` ahead of the new condition, and the bars stay yellow even when the circle is skipped.

After the button labels, a yellow rectangle outlines the chosen button while the button row is active. It sits 4 px outside the frame, at `bx-4, y-4`, with width `w+8` and height `getImgHeight(IMG_UI_X09)+8`. `bx` is `x` for confirm or `Tool.WIDTH - x - w` for cancel, the same expressions the frames are drawn with. I set the colour again there in case the frame or label drawing changed it.

Take two examples. Suppose the screen opens with music at 3, and the player raises it twice to 5, presses down twice and then right. Under the present lines the second down press does nothing, since index 1 is not below `MAX_INDEX` 1. Right then raises sound by one, and no key can undo either change. Under the new lines, down reaches index 2 and right chooses cancel. Code 23 then calls `setVolume_music(3)` and `setVolume_sound` with the opening sound level, and the screen returns to the main menu. In the second example the player presses 66 while on the sound row. Before, the default case ignores it; after, nothing happens either, because the press handler only acts on the button row.

Comments need mending alongside. The header says the screen has two rows and that `index` picks the row the left and right keys adjust. The doc on `index` says it is 0 or 1 and only places the circle. The `keyMain` doc lists no keys beyond 22. The circle comment speaks of two rows only. I rewrite each to cover the button row and the new keys.

A test should pin down several behaviours. Down from the sound row reaches the button row, and a further down stays there. Left and right on that row only toggle `button` and never change either level. Code 23 or 66 with cancel chosen restores both opening levels, even after several changes. Confirm leaves the changed levels in place. Both buttons lead to `SCREEN_MAINMENU`. `init` resets the row to music. Codes 23 and 66 on a volume row change nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings screen with two rows, music and sound, and lets keys move between them and
- * change their levels. init marks the images it needs for a background load. It then pushes the
- * stored GameAudio volumes through the setters, so the fields and the players agree. keyPressed
+ * Shows a settings screen with two volume rows, music and sound, and a button row with confirm
+ * and cancel, and lets keys move between them, change the levels and press a button. init marks
+ * the images it needs for a background load. It then pushes the stored GameAudio volumes through
+ * the setters, so the fields and the players agree, and remembers them for cancel. keyPressed
  * changes state through keyMain and then sets MainCanvas.noDraw, which draw reads as a repaint
  * request: it paints the background and panel once and clears the flag. index picks the row that
- * the left and right keys adjust.
+ * the left and right keys adjust, or on the button row the button they choose.
  */
 package android.sgws.hw.gameui;
 
@@ -24,11 +25,23 @@
 	private int volume_music;
 	private static final int MAX_VOLUME = (int) GameAudio.MAX_VOLUME;
 	/**
-	 * Selected row, 0 for music and 1 for sound; the up and down keys hold it within 0..MAX_INDEX,
-	 * and drawMain uses it to place the highlight circle.
+	 * Selected row, 0 for music, 1 for sound and ROW_BUTTONS for the confirm and cancel buttons;
+	 * the up and down keys hold it within 0..MAX_INDEX, and drawMain uses it to place the
+	 * highlight circle on a volume row or the outline on the chosen button.
 	 */
 	private int index;
-	private final static int MAX_INDEX = 1;
+	private final static int ROW_BUTTONS = 2;
+	private final static int MAX_INDEX = ROW_BUTTONS;
+	/**
+	 * Chosen button while index is ROW_BUTTONS: BUTTON_OK keeps the new levels, BUTTON_CANCEL
+	 * puts back the levels the screen opened with.
+	 */
+	private int button;
+	private final static int BUTTON_OK = 0;
+	private final static int BUTTON_CANCEL = 1;
+	/** Levels read in init, restored by the cancel button. */
+	private int enterMusic;
+	private int enterSound;
 	private MainCanvas mainCanvas;
 	public Setting(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
@@ -38,6 +51,11 @@
 		loadRes();
 		setVolume_music(GameAudio.MUSIC_VOLUME);
 		setVolume_sound(GameAudio.SOUND_VOLUME);
+		// Remembers the opening levels for cancel, and starts on the music row with confirm chosen.
+		enterMusic = getVolume_music();
+		enterSound = getVolume_sound();
+		index = 0;
+		button = BUTTON_OK;
 		// Requests a full repaint; draw paints only while this flag is set.
 		MainCanvas.noDraw = true;
 	}
@@ -187,11 +205,13 @@
 		
 		// 选择框
 		x += 32;
+		g.setColor(0xffff00);
 		// Circle centre at x 366, y 257 for music (index 0) or 392 for sound (index 1), 135 px
-		// apart like the two rows.
-		y = 225 + index*135+ 32;
-		g.setColor(0xffff00);
-		g.fillCircle(x, y, 25);
+		// apart like the two rows; on the button row the chosen button is outlined further down.
+		if(index < ROW_BUTTONS) {
+			y = 225 + index*135+ 32;
+			g.fillCircle(x, y, 25);
+		}
 		
 		// 音乐声音
 		x = 622;
@@ -231,6 +251,12 @@
 		// Button labels are centred on the frames' vertical middle.
 		Tool.drawImage(g, UIImage.IMG_UI_SZ4, 320, y+UIImage.getImgHeight(UIImage.IMG_UI_X09)/2, 96);
 		Tool.drawImage(g, UIImage.IMG_UI_Z36, Tool.WIDTH - x-200, y+UIImage.getImgHeight(UIImage.IMG_UI_X09)/2, 96);
+		// Outlines the chosen button, left for confirm and right for cancel, 4 px outside its frame.
+		if(index == ROW_BUTTONS) {
+			g.setColor(0xffff00);
+			int bx = button == BUTTON_OK ? x : Tool.WIDTH - x - w;
+			g.drawRect(bx-4, y-4, w+8, UIImage.getImgHeight(UIImage.IMG_UI_X09)+8);
+		}
 		
 	}
 
@@ -240,9 +266,28 @@
 	}
 	
 	/**
+	 * Keeps the levels already applied through the setters and returns to the main menu, like
+	 * code 4.
+	 */
+	private void confirm() {
+		mainCanvas.process_set(MainCanvas.SCREEN_MAINMENU);
+	}
+
+	/**
+	 * Puts back the levels read in init, on the fields and the players alike, then returns to
+	 * the main menu.
+	 */
+	private void cancel() {
+		setVolume_music(enterMusic);
+		setVolume_sound(enterSound);
+		mainCanvas.process_set(MainCanvas.SCREEN_MAINMENU);
+	}
+
+	/**
 	 * Code 4 leaves to the main menu. Codes 19 and 20 move the row within 0..MAX_INDEX. Codes 21
-	 * and 22 lower or raise the selected row's level by one, within 0..MAX_VOLUME. Any other code
-	 * changes nothing.
+	 * and 22 lower or raise the selected row's level by one, within 0..MAX_VOLUME; on the button
+	 * row they choose confirm or cancel instead. Codes 23 and 66 press the chosen button while
+	 * the button row is selected. Any other code changes nothing.
 	 */
 	public void keyMain(int keycode) {
 		switch (keycode) {
@@ -260,7 +305,9 @@
 			}
 			break;
 		case 21:
-			if(index == 0) {
+			if(index == ROW_BUTTONS) {
+				button = BUTTON_OK;
+			} else if(index == 0) {
 				if(volume_music>0) {
 					setVolume_music(getVolume_music()-1);
 				}
@@ -272,7 +319,9 @@
 			
 			break;
 		case 22:
-			if(index == 0) {
+			if(index == ROW_BUTTONS) {
+				button = BUTTON_CANCEL;
+			} else if(index == 0) {
 				if(volume_music<MAX_VOLUME) {
 					setVolume_music(getVolume_music()+1);
 				}
@@ -283,6 +332,16 @@
 			}
 			
 			break;
+		case 23:
+		case 66:
+			if(index == ROW_BUTTONS) {
+				if(button == BUTTON_OK) {
+					confirm();
+				} else {
+					cancel();
+				}
+			}
+			break;
 		default:
 			break;
 		}
